The horizontal strip of photos, SMS previews and strings can only paint every cell with the same background. When a user taps an item there is no way to show which one is currently chosen, so screens that use the strip as a picker have to track and redraw the highlight themselves, and that breaks as soon as views are recycled. The adapter should be able to remember one chosen position and draw it with a separate background resource. The choice must be dropped when the list is replaced, and an impossible position must simply mean "nothing chosen".

Today the only background control is the `bg` field with its -111 sentinel. In `getView` every bound view gets `setBackgroundResource(bg)` when `bg` is not -111, or a transparent colour otherwise. The position is never consulted for the background, so all cells look alike. A caller that wants to mark the tapped cell would have to reach into the child views of the list, and because this adapter recycles views through `ViewHolder`, any background set from outside ends up on whichever cell reuses that view next. The adapter is the only place that can apply a per-position look reliably, since it already sets the background on every bind for exactly this recycling reason.

My plan is to store the selection as a plain `selectedPosition` int, with -1 meaning no selection, and to store a second resource `bgSelected` that reuses the same -111 sentinel as `bg`. The binding code then picks `bgSelected` for the matching position when that resource is set. In every other case it falls through to the existing `bg` or transparent branch. Keeping the sentinel identical to `bg`'s means the two fields read the same way. An adapter where nobody calls the new setters behaves exactly as before, because `position == selectedPosition` with -1 is never true and `bgSelected` defaults to -111 anyway.

I could also hold the selected `NE_Photo` or `NE_Sms` object instead of an index. That would survive reordering, but the adapter serves three different item kinds through `listPhoto`, `listSms` and `listStr`, and an object reference would need a branch per type. The index matches how `getItemPhoto`, `getItemSms` and `getItemStr` are already addressed. It is also what an `OnItemClickListener` hands the caller, so a click handler can pass its position straight through.

`setSelectedPosition` checks the value against `getCount()`. Anything below -1 or at or beyond the count becomes -1, so a stale index cannot highlight nothing while still claiming a selection. If the value is unchanged it returns early. Otherwise it stores it and calls `notifyDataSetChanged()` so the old and new cells rebind. `getSelectedPosition` returns the stored value. `setBgSelected` and `getBgSelected` mirror `setBg` and `getBg`. Like `setBg`, the setter does not notify on its own; callers normally set it once before populating the list.

`setList` already clears all three copies before refilling them. A new `NE_HL` object means a different set of items, so an old index would point at an unrelated item. I reset `selectedPosition` to -1 next to the clears, before the existing `notifyDataSetChanged()` at the end, and I extend the comment there so it says the selection is dropped too. One more thing to check: `getCount` reads `ObjHLFuns`' own lists. If those grow or shrink without `setList`, the bounds check in `setSelectedPosition` uses that live count, which is the same assumption the existing comment in `getCount` already warns about.

In `getView` the comment about setting the background on every bind stays true. I widen it to mention the selection highlight, because that is now the second thing a recycled view may still carry.

Take a `TYPE_PHOTO` object with five photos, `bg` set to some resource A, `bgSelected` set to B, and `setSelectedPosition(2)` called. Today all five cells get A, since there is no selection at all. With the new lines, position 2 gets B and positions 0, 1, 3 and 4 get A. If `bg` is still -111, the unselected cells stay transparent. Calling `setSelectedPosition(7)` on the same five items stores -1 and every cell draws A again. If `bgSelected` is left at -111, the selected cell simply draws A, so a selection without a highlight resource changes nothing visible.

A test should pin down four things. The default state is no selection. Out-of-range and below -1 values collapse to -1. `setList` with a new object resets the selection. And `getView` applies `bgSelected` only at the selected position and only when it is not -111. An empty adapter is also worth covering: there `getCount()` is 0, so any non-negative position becomes -1.

@@ -32,6 +32,14 @@
      * -111 marks "no background resource". setBg(-111) goes back to a transparent background.
      */
     int bg = -111;
+    /**
+     * Background resource for the selected item. -111 means the selected item uses the normal background.
+     */
+    int bgSelected = -111;
+    /**
+     * Position of the selected item, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
     int w_item;
     int countError = 0;
 
@@ -47,6 +55,28 @@
 
     public int getBg() {
         return bg;
+    }
+
+    public void setBgSelected(int bgSelected) {
+        this.bgSelected = bgSelected;
+    }
+
+    public int getBgSelected() {
+        return bgSelected;
+    }
+
+    /**
+     * Marks one item as selected. Values below -1 or past the end of the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) position = -1;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public NE_HL getObjHLFuns() {
@@ -125,10 +155,11 @@
 
     public void setList(NE_HL o) {
         // All three copies are cleared first, so a null object or an unlisted type leaves the
-        // adapter empty and getCount returns 0.
+        // adapter empty and getCount returns 0. The selection belongs to the old list and is dropped.
         listPhoto.clear();
         listSms.clear();
         listStr.clear();
+        selectedPosition = -1;
         ObjHLFuns = o;
 
         if (ObjHLFuns != null && ObjHLFuns.getType() == NE_HL.TYPE_PHOTO) {
@@ -166,8 +197,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // The background is set on every bind, because a recycled view may still carry a previous
-        // setting.
-        if (bg != -111) view.setBackgroundResource(bg);
+        // setting, including the selection highlight.
+        if (position == selectedPosition && bgSelected != -111) view.setBackgroundResource(bgSelected);
+        else if (bg != -111) view.setBackgroundResource(bg);
         else view.setBackgroundColor(Color.TRANSPARENT);
 
         if (ObjHLFuns != null && (ObjHLFuns.getType() == NE_HL.TYPE_FREELISTPHOTO || ObjHLFuns.getType() == NE_HL.TYPE_PHOTO || ObjHLFuns.getType() == NE_HL.TYPE_OVERLAY || ObjHLFuns.getType() == NE_HL.TYPE_PHOTOSTRING || ObjHLFuns.getType() == NE_HL.TYPE_PHOTOSTRING_BIG)) {
